When a user asks the address map for their current location but has permanently refused location access, nothing visible happens, so the action looks broken. A refused request that the user started should always be explained with the existing location denial dialog. The permission prompt made when the screen opens must stay as quiet as it is today after a permanent refusal, so nobody is nagged just for opening the map.

The permission callback shows the denial dialog only when shouldShowRequestPermissionRationale is true for fine or coarse access. Android returns false there once the user has refused for good, and from then on a launch comes back refused without any system prompt. The chain has no branch for that case, so it ends without doing anything. requestCurrentLocation relies on that same callback when permission is missing, so a person who deliberately asks for their position gets no prompt, no dialog and no camera movement.

The tempting fix is to turn the rationale check into a plain else, but the callback also seems to answer the prompt tied to opening the screen, which the comment just below it describes. A plain else would then bring up the dialog on opening the map for everyone who has settled on refusing. The callback receives only the permission map, so it cannot tell who asked. I therefore keep a small boolean, locationRequestedByUser, set in requestCurrentLocation just before the request and consulted in a new last branch. A second launcher would separate the two cases as well, but it would duplicate the handling of the answer for the sake of one condition.

Take both permissions false and both rationale checks false, after a request from requestCurrentLocation. Under the present lines neither rationale check passes and nothing is shown. With the new branch, locationRequestedByUser is true and the map holds two entries, so showLocationDenialDialog runs. The same answer to the opening prompt finds the flag false and stays silent. If either rationale check is true, the existing branch still wins and shows the dialog once, whoever asked.

An empty map needs care: Android delivers one when the request is interrupted, which is not a refusal, so the new branch also requires permissions.isNotEmpty(). The flag is cleared after the whole chain, whichever branch ran, so one request cannot colour the answer to a later one. Someone who dismisses the system prompt without choosing, after asking for their location, may also see the dialog now, since Android can report that as refused with no rationale; I find that acceptable, because they asked and got nothing. The flag is not saved across recreation. In the permanent case the answer comes back without a prompt, so there is hardly time to lose it, and if it is lost the result is merely today's silence.

A test should pin down four answers: refused with no rationale after requestCurrentLocation shows the dialog; the same answer to the opening prompt does not; an empty map does not; and a refusal with rationale still shows exactly one dialog. It is also worth sending an opening-style request after a user-started one, to prove that the flag is cleared. The wording of LocationDenialDialog still has to be checked, since it should make sense to someone who can probably only change the permission in the system settings.

@@ -150,6 +150,13 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True while a permission request started by requestCurrentLocation waits for its answer. The
+     * prompt made when the screen opens leaves it false, so a permanent refusal stays silent there.
+     * It is not saved across recreation; losing it only means that the dialog is not shown.
+     */
+    private var locationRequestedByUser = false
+
     override fun showMessageRes(message: Int) {
         this.showMessage(getString(message))
     }
@@ -417,7 +424,14 @@
                 ) {
                     // Если пользователь уже видел, но не предоставил разрешение
                     showLocationDenialDialog()
-                }
+                } else if (locationRequestedByUser && permissions.isNotEmpty()) {
+                    // After a permanent refusal the system shows no prompt, so without the dialog
+                    // the user's own request would end with no visible response. An empty result
+                    // means the request was interrupted, not refused.
+                    showLocationDenialDialog()
+                }
+                // Every answer ends the current request, so the flag never reaches a later one.
+                locationRequestedByUser = false
             }
         // The permission prompt appears only when the flag is present and explicitly false;
         // missing arguments give null, and then nothing is requested.
@@ -633,10 +647,12 @@
 
     private fun requestCurrentLocation() {
         // Without permission this triggers the launcher, whose callback loads the location once
-        // access is granted.
+        // access is granted. The flag tells the callback that the user is waiting for a response,
+        // so any refusal is explained with the denial dialog.
         if (hasLocationPermission()) {
             presenter.loadCurrentLocation()
         } else {
+            locationRequestedByUser = true
             requestLocationPermission()
         }
     }
